The store page test is one long method that walks through the postage, the home tab's goods and ad notice, the all-goods tab and following from the impression page, each step starting from wherever the one before left the app. If an early step fails, for example the ad notice never loads, the later checks never run. The report then says nothing about the parts still to come. Each part of the store page should be checked in its own test, starting from a freshly opened store, with every existing check kept.

Today `storeTabsAdImpressionAndFollow` is the only test in the class, and it is a chain. It logs in, opens the flash-sale product, taps `shop_btn` and waits for `ShopInfoFragment` with the store name. Then it reads the follow counter and the postage, opens the ad notice from the home tab, presses back, switches the `ViewPager` to the all-goods tab, taps `shop_name` to reach the impression page, follows, and presses back again. Every `waitUntil` fails the whole method as soon as it times out.

That has two costs. The first is diagnosis. If the notice's `WebViewH5Fragment` never shows, the all-goods tab and the follow flow are simply not exercised, and a green run of those parts cannot be told apart from one that never happened. The second is coupling. The all-goods check runs only after a back press out of a web view, and the impression check runs only with the pager on page 1. Neither feature needs that history. The store page itself should be enough to start from.

I want each feature in its own `@Test`, each starting from the same known state: the store's info page with its data loaded. The first half of the current method already sets up that state: `Mall.login()`, `Mall.openFlashSaleProduct()`, the tap on `shop_btn`, and the wait for both `ShopInfoFragment` and "果仁坊旗舰店". I lift those lines into a private static helper that returns the `HomeShopActivity`. It throws `Exception` like the test did, because the calls it wraps are the same ones the test method already declared that for. Its comment about waiting for the name changes slightly. The name no longer guards just "the counter and postage" but whatever each test reads next.

The split gives four tests. One checks the postage, "满99包邮". One checks the home tab: the adapter reaches 1 + 2 items, the ad at position 0 opens a notice whose HTML contains "果仁坊新品上市", and back returns to `ShopInfoFragment`. One sets the pager to item 1 and waits for "黄油曲奇饼干 500g" in the `ShopGoodListFragment` view. One checks following from the impression page. The bodies stay as they are apart from the opening call and the closing brace. The only structural change is where each method starts and ends.

The follow counter needs care. The old method asserted `attention_degree` is "0" right after the store opened, and later asserted "1" after the follow. If I moved the "0" check into the postage test, its result would depend on test order. Whether the test backend forgets a follow between tests is something the `Mall` helpers probably decide, and I do not want to rest a check on it. So the "0" assertion moves to the start of the follow test. It is read on a freshly opened store, right before that test taps `choice_follow`. That keeps the old reading exactly: zero before the follow, one after it. It also means no other test reads a value that following changes. The comment "The counter that read 0 at the start" becomes slightly loose once "the start" means the start of that test, so I reword it to say the counter read before the follow now counts it.

Could I keep one method and wrap each section in its own try/catch to collect failures? The code itself suggests no such pattern. `close()` is an `@After` and already exists so that a test which stops early leaves nothing open. Its comment says that outright, so JUnit's per-test lifecycle is clearly the intended isolation. Separate methods also get separate names in the report, which is the point.

What else must change. The file's header comment says every assertion reads "the one activity returned at the start" and describes a single walk-through. It has to say instead that each test opens the store itself and checks one part. The `tab` and `text` helpers keep working unchanged. They take the activity as a parameter, so each test passes its own. The `// 店铺首页`, `// 全部宝贝` and impression comments stay as section markers at the top of their tests.

Edge cases come from the new starting points. The all-goods test now switches the pager straight from the freshly loaded info page rather than after a back press. `tab(activity, ShopGoodListFragment.class)` searches the child fragments of `Mall.page(activity)`. That probably finds the all-goods fragment either way, since a pager adapter usually creates neighbouring pages up front. The existing wait still guards `all.getView() != null` before reading texts. The follow test taps `shop_name` with the pager on page 0 instead of page 1. The name sits in the store header, so it should be reachable from either tab, though that is probably so rather than certain. The final check on the store page's own `choice_follow` is unchanged.

Take a run where the notice never appears. Today the wait "notice" times out, the method ends, and the all-goods tab, the impression phone "0755-86000001" and the follow counter's "1" are never checked. After the split, the home tab test fails on "notice". The postage, all-goods and follow tests each still open the store and pass or fail on their own evidence. For a run where everything works, the old method yields one pass. The new class yields four passes, with the same assertions against the same values: "满99包邮", an item count of 3, the notice text, the cookie name, the counter going from "0" to "1", and "已关注" on both pages.

The cost is four logins and four store loads instead of one. For a Robolectric test against a local test backend that is acceptable, and it buys each test an independent, named result.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` from the old method appears in exactly one new test, apart from the "store" wait, which moves into the helper every test calls, with the same expected values and the same waits in front of it.

@@ -1,9 +1,10 @@
 /*
- * Drives the store page end to end in Robolectric against the test backend. After logging in, it
- * opens a flash-sale product, taps through to its store and waits for the store's info page. It
- * then checks the home tab's ad and goods, the all-goods tab, and following the store from its
- * impression page. The Mall helpers keep the app open between steps, so every assertion reads the
- * one activity returned at the start, and close() tears it all down after each test.
+ * Drives the store page end to end in Robolectric against the test backend. Every test logs in,
+ * opens a flash-sale product, taps through to its store and waits for the store's info page; then
+ * each checks one part of it on its own: the postage, the home tab's goods and ad, the all-goods
+ * tab, and following the store from its impression page. A failure in one part therefore does not
+ * hide the others. The Mall helpers keep the app open between steps, so each test's assertions
+ * read the one activity it opened, and close() tears it all down after each test.
  */
 package com.braveno.app.android.fragment.shop;
 
@@ -61,16 +62,29 @@
         return ((TextView) Mall.find(activity, id)).getText().toString();
     }
 
-    @Test
-    public void storeTabsAdImpressionAndFollow() throws Exception {
+    /**
+     * Logs in, opens the flash-sale product and taps through to its store, returning once the
+     * store's info page shows the store's name.
+     */
+    private static HomeShopActivity openStore() throws Exception {
         Mall.login();
         final HomeShopActivity activity = Mall.openFlashSaleProduct();
         Mall.tap(activity, R.id.shop_btn);
         // Waiting for the store name as well as the fragment makes sure the store's data has
-        // arrived before the counter and postage are read.
+        // arrived before anything on the page is read.
         waitUntil("store", () -> showing(activity, ShopInfoFragment.class) && Mall.shows(activity, "果仁坊旗舰店"));
-        assertEquals("0", text(activity, R.id.attention_degree));
+        return activity;
+    }
+
+    @Test
+    public void storePageShowsPostage() throws Exception {
+        final HomeShopActivity activity = openStore();
         assertEquals("满99包邮", text(activity, R.id.store_postage));
+    }
+
+    @Test
+    public void homeTabShowsGoodsUnderAnAdThatOpensItsNotice() throws Exception {
+        final HomeShopActivity activity = openStore();
 
         // 店铺首页: the store's goods under its ad; the ad is a notice
         final RecyclerView home = tab(activity, ShopHomeFragment.class).getView().findViewById(R.id.recyclerView);
@@ -84,6 +98,11 @@
         assertTrue(shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data.contains("果仁坊新品上市"));
         activity.onBackPressed();
         waitUntil("store again", () -> showing(activity, ShopInfoFragment.class));
+    }
+
+    @Test
+    public void allGoodsTabListsEveryGood() throws Exception {
+        final HomeShopActivity activity = openStore();
 
         // 全部宝贝: every good of the store
         ((ViewPager) Mall.find(activity, R.id.viewPager)).setCurrentItem(1);
@@ -91,13 +110,21 @@
         // The tab's view is null until the fragment has created it, so the wait checks that before
         // reading any text.
         waitUntil("all goods", () -> all.getView() != null && Mall.texts(all.getView()).contains("黄油曲奇饼干 500g"));
+    }
+
+    @Test
+    public void followingFromTheImpressionCountsAndShowsOnTheStorePage() throws Exception {
+        final HomeShopActivity activity = openStore();
+        // Only this test reads the counter, since following changes it; reading it here, right
+        // before the follow, keeps the other tests independent of the order they run in.
+        assertEquals("0", text(activity, R.id.attention_degree));
 
         // the impression page: contact details; following there counts and shows on the store page
         Mall.tap(activity, R.id.shop_name);
         waitUntil("impression", () -> showing(activity, StoreImpressionFragment.class) && Mall.shows(activity, "0755-86000001"));
         Mall.tap(activity, R.id.choice_follow);
         waitUntil("followed", () -> "已关注".equals(text(activity, R.id.choice_follow)));
-        // The counter that read 0 at the start now counts this follow.
+        // The counter that read 0 before the follow now counts it.
         assertEquals("1", text(activity, R.id.attention_degree));
         activity.onBackPressed();
         // Back on the store page, its own follow button must show the same followed state.
